The vehicle repository reads every cached row from Room before it looks at whether the five-minute cache window has passed. When the window has passed, those rows are thrown away, so fetching the vehicle list, one vehicle or the subscription id, or asking whether the cache is usable, pays for a full table read that cannot affect the answer. Screens make these calls often, sometimes several in a row. An expired cache should cost no table read. Results, portal fallbacks and the cases in which expired rows get deleted must stay as they are.

Four methods share one pattern: `getInsuredVehicleList`, `getInsuredVehicle`, `shouldUseCachedInsuredVehicles` and `getSubscriptionId` all call `CachedInsuredVehiclesRoom.getAll()` first and then pass the result to `useCachedInsuredVehicles`. That function evaluates `!cachingTimeExpired() && cachedVehicles.isNotEmpty()`. Its first operand does not depend on the rows at all, so by the time the cheap check runs, the expensive work is already done.

The waste occurs exactly when the window has passed. In that state `useCachedInsuredVehicles` returns false whatever the table holds, and the four methods never touch the loaded rows again. Each row holds a user's whole vehicle list, so a read probably also means converting that list back into `InsuredVehicle` objects, and it does so for every user with a row, not only the current one.

These methods sit on ordinary screen paths. `VehicleDetailsViewModel` uses `getInsuredVehicle`, `shouldUseCachedInsuredVehicles` and `getInsuredVehicleList`, the vehicle picker asks for the list, and `BeaconsViewModel` asks for the subscription id. With a five-minute window, a user who opens the app now and then probably finds the cache expired more often than fresh, so the wasted read is close to the normal case rather than a rare one.

The remedy is to order the work by cost: check the timestamp first, and read Room only if the window is still open. The expiry check has no input besides the stored time and the clock, so nothing prevents it from running first. I prefer this to keeping the rows in memory between calls, because a second copy would need its own invalidation whenever rows are stored or deleted, and it would do nothing about the pointless read itself.

Another option is to leave `useCachedInsuredVehicles` in place and put an early expiry check in front of each `getAll()`. That would evaluate the same condition twice on the fresh path and keep a helper whose parameter forces its callers to load rows before they can ask. I would rather drop that private helper and let `shouldUseCachedInsuredVehicles` hold the two conditions directly. Because `&&` short-circuits, `getAll()` then runs only inside the window.

The three other methods need the current user's list rather than a yes or no. The lookup is the same in each of them: take `userId` from the client, find the row with that `userId`, and use its `cachedInsuredVehicles`. I move it into a private suspend function, `getCachedVehiclesOfCurrentUser`, which returns null when no row matches. It does not check the timestamp itself, and its comment says so, because the callers differ in what they do once the window has passed.

That difference matters. When the cache is expired, `getInsuredVehicleList` and `getInsuredVehicle` delete the stored rows, whereas `getSubscriptionId` leaves them alone. If the shared function did the deletion, `getSubscriptionId` would start to remove rows, which is a side effect nobody asks for. So the two methods that delete today keep their own call to `CachedInsuredVehiclesRoom.delete()`, and `getSubscriptionId` simply treats an expired cache as null and goes on to the portal list.

The separate emptiness check is not needed in the three list readers. With a fresh window and an empty table, today's code goes to the else branch, skips the deletion because the cache has not expired, and returns the portal list. In the new code `firstOrNull` on an empty list gives null, and the `?:` leads to the same portal list, again without a deletion. A fresh table that holds rows only for other users ends up there too, as it does now. Only `shouldUseCachedInsuredVehicles` still needs `isNotEmpty()`, because it reports on the table as a whole and must keep returning true when any user has a row.

Take a cache stored six minutes ago with rows for two users, and a call to `getInsuredVehicle(42)`. Today `getAll()` loads both rows, `useCachedInsuredVehicles` returns false, `cachingTimeExpired()` is evaluated a second time, the rows are deleted, and the portal list is searched for id 42. With the new order, `cachingTimeExpired()` is evaluated once and returns true, the rows are deleted without being loaded, and the same portal search follows. The caller receives the same vehicle, or the same exception from `!!` if the portal has no vehicle 42.

Now take a cache that is two minutes old, where the current user's row holds vehicles 11 and 12. `getInsuredVehicle(12)` reads Room once and returns vehicle 12 from the row, both today and afterwards. `getInsuredVehicle(13)` finds nothing in the row and falls back to the portal list in both versions. The nested conditional that spells out the missing-row and missing-id cases separately collapses into one safe call followed by `?:`, since both cases already lead to the identical portal search.

One timing detail does shift. The window is now judged just before the table read instead of just after it, so a call that begins in the last instant of the window may return cached rows that expire while Room is answering. The extra age is no longer than the read itself. In return, each list reader decides once per call, whereas today the expired path can consult the clock twice and in principle get two different answers.

There is also a small difference in failure behaviour: if reading the table throws, an expired cache no longer exposes the caller to that, because the read does not happen. A failing `delete()` still propagates as before in the two methods that call it. I keep the deletion unconditional on expiry, since making it depend on whether rows exist would require the very read I want to avoid.

The comments have to follow the code. The one on `getInsuredVehicleList` describes an "other branch" shared by the stale and the empty case, which no longer exists in that form, so it should describe the fresh and the expired outcome instead. The explanation of why both conditions are needed moves to `shouldUseCachedInsuredVehicles`, and the description at the top of the file should mention that the timestamp comes before the Room read.

A test should pin down the ordering, not just the results. With the stored time more than five minutes in the past, each of the four methods should make no `getAll()` call, and `delete()` should run for the list and the single-vehicle lookup but not for the subscription id or the usability check. With a recent time, I would cover an empty table, a table with only another user's row, and a row that lacks the requested id, and expect the portal list to answer and nothing to be deleted. How easily Room and the preferences can be replaced in a test still has to be checked, since both are reached through static-style access.

@@ -2,7 +2,9 @@
  * Serves the current user's insured vehicles from a per-user Room cache or from the list held by
  * the portal API client, and picks subscription ids from them. cacheInsuredVehicles writes a
  * preferences timestamp that starts a five-minute window. The cache counts as usable only inside
- * that window and only when at least one row is stored. Readers take the row whose userId matches
+ * that window and only when at least one row is stored. Readers that honour the window check the
+ * timestamp before they read Room, so an expired cache is never loaded. They take the row whose
+ * userId matches
  * the client's current user, fall back to the portal list when there is none, and delete stored
  * rows once the window has passed. removeVehicleFromInsuredVehicleList edits only the client's
  * in-memory list and selection, leaving stored rows untouched.
@@ -27,23 +29,17 @@
 class VehicleRepository {
 
     /**
-     * While the cache is fresh and non-empty, this returns this user's cached list. A fresh cache
-     * holding rows only for other users still goes to the portal. The other branch is reached when
-     * the cache is stale or empty, and rows are deleted only in the stale case.
+     * While the cache is fresh, this returns this user's cached list. A fresh cache that is empty
+     * or holds rows only for other users still goes to the portal. Once the window has passed, the
+     * stored rows are deleted without being read, and the portal list is returned.
      */
     suspend fun getInsuredVehicleList(): List<InsuredVehicle> = coroutineScope {
-        val userId = PortalApiClient.getInstance().userId
-        val cachedVehicles = CachedInsuredVehiclesRoom.getAll()
-        if (useCachedInsuredVehicles(cachedVehicles)) {
-            return@coroutineScope cachedVehicles.firstOrNull { it.userId == userId }?.cachedInsuredVehicles
-                ?: getInsuredVehiclesFromPortal()
-        } else {
-            if (cachingTimeExpired()) {
-                CachedInsuredVehiclesRoom.delete()
-            }
+        if (cachingTimeExpired()) {
+            CachedInsuredVehiclesRoom.delete()
             return@coroutineScope getInsuredVehiclesFromPortal()
         }
 
+        return@coroutineScope getCachedVehiclesOfCurrentUser() ?: getInsuredVehiclesFromPortal()
     }
 
     /**
@@ -51,37 +47,20 @@
      * list without the id, the portal is asked.
      */
     suspend fun getInsuredVehicle(vehiclePolicyId: Int): InsuredVehicle = coroutineScope {
-        val userId = PortalApiClient.getInstance().userId
-        val cachedVehicles = CachedInsuredVehiclesRoom.getAll()
-        if (useCachedInsuredVehicles(cachedVehicles)) {
-
-            val cachedInsuredVehicles = cachedVehicles.firstOrNull { it.userId == userId }
-                ?.cachedInsuredVehicles
-
-            // The portal is asked when this user has no cached list or the list lacks the id
-            val insuredVehicle = if (cachedInsuredVehicles != null) {
-                cachedInsuredVehicles.firstOrNull {
-                    it.policyVehicleUnitId == vehiclePolicyId
-                } ?: getInsuredVehiclesFromPortal().firstOrNull {
-                    it.policyVehicleUnitId == vehiclePolicyId
-                }
-            } else {
-                getInsuredVehiclesFromPortal().firstOrNull {
-                    it.policyVehicleUnitId == vehiclePolicyId
-                }
-            }
-
-            return@coroutineScope insuredVehicle
+        // Expired rows are deleted without being read
+        val cachedInsuredVehicles = if (cachingTimeExpired()) {
+            CachedInsuredVehiclesRoom.delete()
+            null
         } else {
-            if (cachingTimeExpired()) {
-                CachedInsuredVehiclesRoom.delete()
-            }
-            return@coroutineScope getInsuredVehiclesFromPortal().firstOrNull {
-                it.policyVehicleUnitId == vehiclePolicyId
-            }
-
-        }
-
+            getCachedVehiclesOfCurrentUser()
+        }
+
+        // The portal is asked when this user has no fresh cached list or the list lacks the id
+        return@coroutineScope cachedInsuredVehicles?.firstOrNull {
+            it.policyVehicleUnitId == vehiclePolicyId
+        } ?: getInsuredVehiclesFromPortal().firstOrNull {
+            it.policyVehicleUnitId == vehiclePolicyId
+        }
     }!!
 
     suspend fun cacheInsuredVehicles(vehiclesToBeCached: ArrayList<InsuredVehicle>): Job =
@@ -104,17 +83,14 @@
 
         }
 
+    /**
+     * Both conditions are needed: expired rows are ignored, and with no rows stored the caller
+     * goes to the portal even inside the window. The timestamp is checked first, so Room is read
+     * only while the window is open.
+     */
     suspend fun shouldUseCachedInsuredVehicles(): Boolean = coroutineScope {
-        val cachedVehicles = CachedInsuredVehiclesRoom.getAll()
-        return@coroutineScope useCachedInsuredVehicles(cachedVehicles)
-    }
-    
-    /**
-     * Both conditions are needed: expired rows are ignored, and with no rows stored the caller
-     * goes to the portal even inside the window.
-     */
-    private fun useCachedInsuredVehicles(cachedVehicles: List<CachedInsuredVehicle>): Boolean =
-        !cachingTimeExpired() && cachedVehicles.isNotEmpty()
+        return@coroutineScope !cachingTimeExpired() && CachedInsuredVehiclesRoom.getAll().isNotEmpty()
+    }
 
     // Cached vehicle details stay valid for five minutes
     private fun cachingTimeExpired(): Boolean {
@@ -129,6 +105,17 @@
 
         return timeDifference > TimeUnit.MINUTES.toMillis(5)
 
+    }
+
+    /**
+     * The list stored for the client's current user, or null when no row has that userId. The
+     * timestamp is not checked here: callers check it first, so that an expired cache does not
+     * cost a Room read.
+     */
+    private suspend fun getCachedVehiclesOfCurrentUser(): List<InsuredVehicle>? {
+        val userId = PortalApiClient.getInstance().userId
+        return CachedInsuredVehiclesRoom.getAll().firstOrNull { it.userId == userId }
+            ?.cachedInsuredVehicles
     }
 
     private fun getInsuredVehiclesFromPortal(): List<InsuredVehicle> {
@@ -209,12 +196,10 @@
     }
 
     suspend fun getSubscriptionId(): Int = coroutineScope {
-        val userId = PortalApiClient.getInstance().userId
-        val cachedVehicles = CachedInsuredVehiclesRoom.getAll()
         // Takes this user's cached row while the cache is fresh, otherwise the portal list.
-        val vehiclesList = (if (useCachedInsuredVehicles(cachedVehicles))
-            cachedVehicles.firstOrNull { it.userId == userId }?.cachedInsuredVehicles
-        else null) ?: getInsuredVehiclesFromPortal()
+        // Expired rows are neither read nor deleted here.
+        val vehiclesList = (if (cachingTimeExpired()) null else getCachedVehiclesOfCurrentUser())
+            ?: getInsuredVehiclesFromPortal()
 
         // Example: an empty list, or a list in which every vehicle lacks a permission or is not
         // SmartDrive, yields 0.
